Switching the schedule list back from favorites to the default filter never updates the bottom bar separator. It keeps whatever visibility the favorites switch last gave it, even if the timeline setting or the filtering bar has changed since. Both directions of the toggle should apply the same visibility rule, so the separator always matches the current layout.

The callback unboxes its Boolean and branches. The true branch sets `FilteringHandler.Mode.MY_FAVORITES` and then decides whether `binding.barSeparatorBottom` is shown. The rule has two parts. The separator stays visible when the layout data's `timeline` is present and enabled. Otherwise it follows the filtering bar: it is VISIBLE only while `scheduleListFilteringBar` is VISIBLE, and GONE in every other case. The false branch only sets `Mode.DEFAULT`, and its comment says the separator is left as the favorites branch last set it. That is the gap. The separator's state depends on how the user reached DEFAULT, not on what the layout looks like now.

Here is an example with the timeline disabled. If the filtering bar is GONE when favorites is chosen, `visible` becomes false and the separator is set to GONE. Suppose the filtering bar is VISIBLE by the time the user switches back to DEFAULT. Today the separator stays GONE, because nothing touches it. With the change, the same rule runs again: `visible` stays true and the separator becomes VISIBLE. With the timeline enabled, both paths give VISIBLE either way, so nothing changes for that setup.

I can see two ways to fix it. One is to copy the visibility block into the else branch, but that means two copies of the rule that can drift apart. The better way is to move the block into a private static method that takes the fragment and call it from both branches, right after `setMode`. Keeping the call after `setMode` keeps the order of the favorites path exactly as it is now. The method stays private, so the constructor, the `fragment` field and the `invoke` signature stay unchanged. The fragment still calls `TimelineVisibilityUpdater(this).invoke(it)` the same way and still gets `Unit.INSTANCE` back. The null checks keep their messages, "binding.barSeparatorBottom" and "binding.scheduleListFilteringBar", and the cast to `ScheduleLayoutData` stays, so failures look the same as before. The difference is that they can now also happen on the DEFAULT path.

There are some edge cases. A null `timeline` is still treated like a disabled one. A null argument still fails on unboxing before either branch runs. The header comment and the false-branch comment both describe the old "untouched" behaviour, so I need to rewrite them. The moved comments can stay as they are, because they still describe the rule.

A test should do three things. First, toggle to favorites with the timeline disabled and the filtering bar GONE, then make the bar VISIBLE, toggle to DEFAULT, and expect the separator to be VISIBLE. Second, check the reverse case: the bar goes INVISIBLE before switching back and the separator becomes GONE. Third, with the timeline enabled, check that both directions leave the separator VISIBLE, and that `setMode` is still called with DEFAULT and MY_FAVORITES respectively.

@@ -1,7 +1,6 @@
 /*
- * Boolean callback that switches the fragment's filtering mode. True selects MY_FAVORITES and then
- * recomputes whether the bottom bar separator is shown; false selects DEFAULT and leaves the
- * separator untouched.
+ * Boolean callback that switches the fragment's filtering mode. True selects MY_FAVORITES and false
+ * selects DEFAULT; in both cases it then recomputes whether the bottom bar separator is shown.
  */
 package app.schedule.list;
 
@@ -36,35 +35,40 @@
             ScheduleListViewModel viewModel = scheduleListFragment.getViewModel();
             FilteringHandler.Mode mode = FilteringHandler.Mode.MY_FAVORITES;
             viewModel.filteringHandler.setMode(mode);
-            // The binding view is null-checked so a missing view fails with a message naming
-            // binding.barSeparatorBottom.
-            View view = scheduleListFragment.getBinding().barSeparatorBottom;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.barSeparatorBottom");
-            // Layout data is cast to ScheduleLayoutData; a missing timeline block is treated like
-            // a disabled one.
-            ScheduleData.Timeline timeline = ((ScheduleLayoutData) scheduleListFragment.getLayoutData()).timeline;
-            boolean visible = true;
-            // The separator stays visible when the timeline is enabled. Otherwise it is visible
-            // only while the filtering bar is visible.
-            if (timeline == null || !timeline.enabled) {
-                View filteringBar = scheduleListFragment.getBinding().scheduleListFilteringBar;
-                Intrinsics.checkNotNullExpressionValue(filteringBar, "binding.scheduleListFilteringBar");
-                // Example: timeline disabled and the filtering bar INVISIBLE or GONE leaves
-                // visible false, so the separator becomes GONE; a VISIBLE bar keeps it shown.
-                if (filteringBar.getVisibility() != View.VISIBLE) {
-                    visible = false;
-                }
-            }
-            // A hidden separator is GONE, so it takes no space in the layout.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateBottomSeparator(scheduleListFragment);
         } else {
             KProperty<Object>[] properties = ScheduleListFragment.delegatedProperties;
             ScheduleListViewModel viewModel = scheduleListFragment.getViewModel();
             FilteringHandler.Mode mode = FilteringHandler.Mode.DEFAULT;
-            // The separator is not touched here, so after switching back to DEFAULT it keeps the
-            // visibility the favorites branch last gave it.
             viewModel.filteringHandler.setMode(mode);
+            // The separator is recomputed here too, so switching back to DEFAULT does not keep a
+            // visibility left over from the favorites branch.
+            updateBottomSeparator(scheduleListFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateBottomSeparator(ScheduleListFragment scheduleListFragment) {
+        // The binding view is null-checked so a missing view fails with a message naming
+        // binding.barSeparatorBottom.
+        View view = scheduleListFragment.getBinding().barSeparatorBottom;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.barSeparatorBottom");
+        // Layout data is cast to ScheduleLayoutData; a missing timeline block is treated like
+        // a disabled one.
+        ScheduleData.Timeline timeline = ((ScheduleLayoutData) scheduleListFragment.getLayoutData()).timeline;
+        boolean visible = true;
+        // The separator stays visible when the timeline is enabled. Otherwise it is visible
+        // only while the filtering bar is visible.
+        if (timeline == null || !timeline.enabled) {
+            View filteringBar = scheduleListFragment.getBinding().scheduleListFilteringBar;
+            Intrinsics.checkNotNullExpressionValue(filteringBar, "binding.scheduleListFilteringBar");
+            // Example: timeline disabled and the filtering bar INVISIBLE or GONE leaves
+            // visible false, so the separator becomes GONE; a VISIBLE bar keeps it shown.
+            if (filteringBar.getVisibility() != View.VISIBLE) {
+                visible = false;
+            }
+        }
+        // A hidden separator is GONE, so it takes no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
